The dialog that confirms the switch is on stays on screen until someone taps its button or touches outside it. In a car that is a poor demand on the driver, as the message only needs a glance. Have it confirm by itself after ten seconds, with the same outcome as pressing the button, and show the seconds left on the button from the moment it appears. A press or an outside touch must end the count, and nothing may fire once the dialog has closed. An automatic confirmation must not be recorded as a user click.

Today the dialog has two ways to report an outcome. Pressing the button calls mCallback.onPositiveClick() and then passes the view to ViewClickInstrumentation, and touching outside calls mCallback.onTouchOutside(). Nothing in this code acts on time, so if nobody touches the screen the confirmation simply stays. Everything it says can be taken in at a glance, which makes the required tap the awkward part.

I want the timeout to mean the same as the button. The alternative is to treat it like an outside touch, but the number will sit on the button, and a count there reads as "this button is about to be pressed". Calling dismiss() directly on the dialog is also possible, yet it would skip the callback, and whoever supplied that callback would never learn that the confirmation is over. So the null check and the onPositiveClick() call move into one small method that both the press and the timeout use. If mCallback is null the timeout does nothing, while a press still only passes the view to ViewClickInstrumentation, exactly as it does today.

I do not want to call performClick() on the button to get there. It would run the listener, and the listener reports the click to ViewClickInstrumentation, so the usage data would claim that a person pressed something. The instrumentation call therefore stays in the click listener only, still after the callback.

For the clock itself, CountDownTimer from the platform fits: it ticks at an interval, finishes once and can be cancelled. The harder question is its lifetime. It should run while the dialog is on screen and stop however the dialog goes away, including the back key or the activity being torn down. A dismiss listener would be the obvious hook, but a dialog holds only one of those, and the base class may set its own; that would have to be checked. Listening for the content view being attached to and detached from its window avoids the question, since a view accepts several such listeners. Attaching starts the count, detaching cancels it.

I also keep the timer local to one showing instead of storing it in a field. DialogType holds the object from getInstance(), so the same instance probably serves many showings. With a shared field, a late detach of an old view could cancel the count of a newer dialog. When each view has its own timer, its detach can only stop that one.

Detaching alone is not quite enough. Whether onPositiveClick() or onTouchOutside() closes the dialog at once is up to the callback, and I can only assume that it probably does. If it took a while, the timeout could add a second outcome after the user has already given one. Both paths therefore cancel the timer before they call the callback. That forces an ordering change: the outside-touch handler is defined when the dialog is constructed, so the timer and the button it labels must exist before that point. The present comment says the button is set up after show() because it lives in the attached view, but findViewById works on the inflated view just as well beforehand. Moving it up also means the label is in place when the dialog first appears. The comment at the top that describes the old order has to follow.

The label needs care with rounding. The first tick usually arrives a little under ten seconds, so plain integer division would turn 9998 milliseconds into 9 straight away and show 0 during the last second. I round up instead. Suppose the resource text is "OK". Under the present lines the button reads "OK" for as long as the dialog is open. Under the new ones it reads "OK (10)" before show() and still "OK (10)" at 9998 milliseconds left, "OK (9)" at 8997, and "OK (1)" at 400. The constructor sets the first label itself, so there is no moment with an empty button while the first tick is pending.

As for outcomes, take a dialog left alone: today the callback never hears anything, and afterwards it gets one onPositiveClick() after about ten seconds. Take one pressed after three seconds: it gets onPositiveClick() at that moment, as now, and nothing more at ten. One limit remains: the count goes on if the app is in the background while the window stays attached. For a plain confirmation I find that acceptable.

A test should pin down that an untouched dialog yields exactly one positive callback and no recorded click, that a press or an outside touch yields only its own callback even after ten seconds have passed, and that dismissing the dialog early yields none from the timer. The rounding deserves its own check at 10000, 9998, 1000 and 1 milliseconds, which should show 10, 10, 1 and 1. Showing the dialog a second time should begin at ten again.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal confirming that the switch was turned on, with a done icon, a main message and a
  * second text block. The second block is getText() followed by a further resource string. One
- * shared instance is kept until destroyInstance clears it. The dialog is shown first, and then its
- * single button is labelled and wired to mCallback's positive click.
+ * shared instance is kept until destroyInstance clears it. The single button is wired to mCallback's
+ * positive click and shows the seconds left until the dialog confirms by itself in the same way.
  */
 package com.huawei.plugin.remotelog.ui.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,13 @@
      * The platform line separator, so the two parts of the second text appear on separate lines.
      */
     private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * How long the dialog waits for the user before it confirms by itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * SECOND_MILLIS;
 
     private static BaseDialog sDialog;
 
@@ -58,9 +66,20 @@
         ImageView bigImageView = view.findViewById(R.id.hwdialogpattern_image);
         bigImageView.setImageResource(R.drawable.ic_car_task_done);
 
+        // Set up before the dialog is built, because touching outside must stop the countdown too.
+        HwButton iKnow = view.findViewById(R.id.hwdialogpattern_button_common);
+        Countdown countdown = new Countdown(iKnow, mActivity.getString(R.string.rl_i_know));
+        view.addOnAttachStateChangeListener(countdown);
+        iKnow.setOnClickListener(v -> {
+            countdown.cancel();
+            notifyConfirmed();
+            ViewClickInstrumentation.clickOnView(v);
+        });
+
         mAlertDialog = new OutsideClickDialog(mActivity, R.style.theme_small_dialog) {
             @Override
             public void onTouchOutside() {
+                countdown.cancel();
                 if (mCallback != null) {
                     mCallback.onTouchOutside();
                 }
@@ -70,15 +89,48 @@
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.create();
         mAlertDialog.show();
-        // Set up after show because the button lives in the already attached view. The listener
-        // checks mCallback for null before forwarding.
-        HwButton iKnow = view.findViewById(R.id.hwdialogpattern_button_common);
-        iKnow.setText(R.string.rl_i_know);
-        iKnow.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onPositiveClick();
-            }
-            ViewClickInstrumentation.clickOnView(v);
-        });
+    }
+
+    private void notifyConfirmed() {
+        if (mCallback != null) {
+            mCallback.onPositiveClick();
+        }
+    }
+
+    /**
+     * Counts down on the button of one showing, and only while its view is attached to a window.
+     */
+    private class Countdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final HwButton mButton;
+        private final String mLabel;
+
+        Countdown(HwButton button, String label) {
+            super(COUNTDOWN_MILLIS, SECOND_MILLIS);
+            mButton = button;
+            mLabel = label;
+            onTick(COUNTDOWN_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisLeft) {
+            // Rounds up, so the last second shows as 1 and not as 0.
+            long seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mButton.setText(mLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            notifyConfirmed();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
     }
 }
